Every test built on the shared printer test base starts with the stand-in printer already saved as the app's printer. There is no way for a subclass to start the app with the printer bonded but not yet chosen, as a device-list or first-run test needs. Tests also have no simple way to read back, or change mid-test, which printer address the app has saved. Subclasses should be able to opt out of the pre-saved printer while keeping the bond, and should have small helpers to set and check the saved address. Existing subclasses must keep today's behaviour.

Today bondPrinter does four things in a fixed order. It starts the ContentServer, bonds a StandInPrinter named "ZIP" at ADDRESS, and commits ADDRESS under "device_address" in the "MantaConfig" shared preferences. Then it marks the help pages seen through RbPreference. The commit is unconditional. The preferences file name and key are string literals written inline at that single point. So every subclass runs against an app that already believes ADDRESS is its printer.

That covers the print tests well. EditPrintTest and HttpSecretViewTest wait on printer.m_nImage after a print tap, and the printer-settings tests walk through printerSettings(). It does not cover the path where the app has no saved printer yet. There the user picks one from the bonded devices, and the app should then store its address. DeviceListTest extends the base, so that path naturally belongs there. But a subclass cannot undo the commit cleanly before the app starts. It could reopen the preferences itself, but it would have to repeat the file name and key literals and run after the base's @Before. That is fragile and scatters the storage details across test classes.

My plan is a protected hook, savesPrinter(), which returns true by default, and bondPrinter consults it. Existing subclasses override nothing, so they get exactly what they get now. A subclass that wants the unsaved state overrides it to return false. The printer is still bonded either way, because StandInPrinter.Bond runs before the choice, so the app can still discover it. Only the saved preference differs.

I considered two alternatives. One is a constructor argument. The other is a second abstract base class for "no saved printer". A constructor argument does not fit JUnit subclasses that rely on the implicit no-arg constructor. A second base would duplicate the @Before/@After pair and the navigation helpers. An overridable method is the lightest option, and it matches how JUnit bases are usually customised.

To keep the preference details in one spot, I am pulling "MantaConfig" and "device_address" into PREFS and KEY_ADDRESS constants. I am also adding a static saveAddress(String) helper that writes the address, or removes the key when given null, and commits. bondPrinter then reduces to saveAddress(savesPrinter() ? ADDRESS : null). The existing comment about commit being synchronous moves into saveAddress, where it still explains why commit is used and not apply. It now applies to any call, including mid-test ones.

Writing a removal when nothing should be saved is deliberate. Robolectric probably gives each test fresh preferences already. Even so, an explicit remove makes the starting state independent of that, and costs nothing. It also means saveAddress(null) is a real "forget the printer" action that a test can use halfway through, for instance to check how the app reacts when its saved printer disappears.

The second helper, savedAddress(), reads KEY_ADDRESS back with null as the default. With it a device-list test can assert, after tapping a printer, that the app stored ADDRESS. Both helpers share a private prefs() accessor built on RuntimeEnvironment.getApplication(), the same context bondPrinter already uses. Because they use SharedPreferences, I need an import for android.content.SharedPreferences. The helpers are static, like later, settings and lastMessage, so lambdas in subclasses can call them the same way.

With an unchanged subclass, bondPrinter now calls saveAddress("00:1A:7D:DA:71:13"). The preference holds that value, exactly as the inline putString produced before. savedAddress() then returns "00:1A:7D:DA:71:13". With a subclass whose savesPrinter() returns false, the key is removed and savedAddress() returns null before the app starts. AppDriver.start() then launches Main3Activity with no saved printer, while StandInPrinter still has "ZIP" bonded at ADDRESS. The help pages are marked seen in both cases, and unbondPrinter is untouched.

One caveat: saveAddress called after the app has started only helps if the app rereads the preference. It probably reads "device_address" when it connects rather than caching it forever, but that still has to be checked per screen, and the javadoc should not promise more. The header comment and the class javadoc both currently say the printer is always saved. I will reword them to say "unless the subclass overrides savesPrinter" / "by default", and to mention the two helpers, so neither describes behaviour that is no longer fixed.

A test using this should pin down two things. First, with savesPrinter() false, savedAddress() is null right after setup. Second, after the user picks the stand-in printer in the device list, savedAddress() equals ADDRESS. The existing print tests should pass unchanged, since their setup is byte-for-byte the same preference write.

@@ -1,7 +1,9 @@
 /*
- * Prepares each subclass test with a fresh ContentServer, a StandInPrinter bonded and saved under
- * device_address in the MantaConfig preferences, and the listed help pages marked seen so their
- * overlays don't cover taps. unbondPrinter clears the PrintConnectMgr singleton, resets the
+ * Prepares each subclass test with a fresh ContentServer, a StandInPrinter bonded and, unless the
+ * subclass overrides savesPrinter to say no, saved under device_address in the MantaConfig
+ * preferences, and the listed help pages marked seen so their overlays don't cover taps.
+ * saveAddress and savedAddress set and read that saved address during a test. unbondPrinter
+ * clears the PrintConnectMgr singleton, resets the
  * printer statics and stops the server. The helpers walk from the start screen into the settings
  * screens and advance the main looper's clock, which the app's tap windows read.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,12 +37,15 @@
 
 import java.time.Duration;
 
-/** The stand-in printer bonded and saved as the app's printer, the content server up, help overlays seen. */
+/** The stand-in printer bonded and (by default) saved as the app's printer, the content server up, help overlays seen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPrinterDevice.class)
 public abstract class PrinterTestBase {
 
 	static final String ADDRESS = "00:1A:7D:DA:71:13";
+	/** The preferences file and key under which the app keeps its printer's address. */
+	static final String PREFS = "MantaConfig";
+	static final String KEY_ADDRESS = "device_address";
 	ContentServer server;
 	StandInPrinter printer;
 
@@ -48,11 +54,20 @@
 		server = ContentServer.start();
 		printer = StandInPrinter.Bond("ZIP", ADDRESS);
 		Context ctx = RuntimeEnvironment.getApplication();
-		// commit writes the address synchronously, before the app starts.
-		ctx.getSharedPreferences("MantaConfig", Context.MODE_PRIVATE).edit().putString("device_address", ADDRESS).commit();
+		// The printer stays bonded either way; only whether the app finds it saved differs.
+		saveAddress(savesPrinter() ? ADDRESS : null);
 		RbPreference pref = new RbPreference(ctx);
 		for (String key : new String[] { "PREF_HELP_EDIT", "PREF_HELP_EDIT_PRINT", "PREF_HELP_QUICK", "PREF_HELP_SETTING01", "PREF_HELP_SETTING02" })
 			pref.put(key, 1);
+	}
+
+	/**
+	 * Whether the stand-in printer is saved as the app's printer before the test. Subclasses that
+	 * test the app without a saved printer, e.g. choosing one from the device list, override this
+	 * to return false; the printer is still bonded, so the app can find it.
+	 */
+	protected boolean savesPrinter() {
+		return true;
 	}
 
 	@After
@@ -87,6 +102,26 @@
 		return AppDriver.nextOf(settings, Setting02Activity.class, 15000, () -> {});
 	}
 
+	/** Saves address as the app's printer, or forgets the saved one when address is null. */
+	static void saveAddress(String address) {
+		SharedPreferences.Editor edit = prefs().edit();
+		if (address == null)
+			edit.remove(KEY_ADDRESS);
+		else
+			edit.putString(KEY_ADDRESS, address);
+		// commit writes synchronously, so an app started right after reads the new value.
+		edit.commit();
+	}
+
+	/** The address the app has saved as its printer, or null when none is saved. */
+	static String savedAddress() {
+		return prefs().getString(KEY_ADDRESS, null);
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	/** The text of the last small message dialog shown. */
 	static String lastMessage() {
 		Dialog dlg = ShadowDialog.getLatestDialog();
